When a visitor who is not logged in taps "＋关注" on a company page, they are sent to the login screen. After logging in and coming back, the company page still shows what was fetched anonymously. The follow button still says "＋关注" even if this account already follows the company, and tapping it then fails with "already followed". The same staleness happens when the user logs out elsewhere and returns.

When the user comes back to the page and the login has changed since the company was last fetched, the page should fetch the company again for the current user. Returning without a login change should not trigger a reload.

The company is fetched exactly once, from loadIntentExtras through loadCompany. Its doInBackground reads the "settings" preferences and blanks the user id and code when BeLogined is false. It then calls ApiClient.getCpMain with that id, so the follow state in the response, isAttention, belongs to whoever was logged in at that moment. The follow button built in showCompany checks BeLogined only at click time. If the user is logged out, it opens LoginActivity. Nothing happens when the user comes back, so the header keeps the anonymous answer.

In that state the label reads "＋关注" and the click handler calls follow. If the freshly logged-in account already follows this company, addAttention probably returns 0, and follow shows "关注失败，您可能已经关注过此企业！" instead of a correct "已关注" button. Logging out has the mirror problem. The page keeps "已关注" and an unfollow action built for an account that is no longer signed in.

I want the page to notice a login change when it becomes visible again and fetch the company once more. onRestart is the right hook. It runs when the activity comes back from being stopped, which is exactly what happens while LoginActivity covers it. It does not run on the first start, so the initial load in onCreate is not duplicated.

I considered launching LoginActivity with startActivityForResult and reloading in onActivityResult. That depends on LoginActivity setting a result, which would still have to be checked. It would also miss a login or logout that happens through any other screen. Comparing stored state is independent of how the user got there.

To detect a change, I record which user the shown data was fetched for. loadCompany's task keeps the user id it actually sent, after blanking, in a task field. onPostExecute copies it into a new activity field, loadedUserId, only when info is non-null, right before showCompany. A small helper, currentUserId, computes the same value the API calls would use now: the stored UserID when BeLogined is true, otherwise 0. onRestart reloads when companyInfo is non-null and currentUserId differs from loadedUserId. Requiring companyInfo keeps this feature about login changes. It does not turn into an automatic retry of failed loads, which would be a different behaviour with its own questions.

Two examples. First, a visitor opens a company anonymously, so loadedUserId is 0. They log in as UserID 57 and come back. Today the page keeps "＋关注" whatever the account's real state is. With the change, currentUserId is 57, which differs from 0, so loadCompany runs. If the server says this account follows the company, showCompany sets "已关注" with the unfollow action. Second, a visitor opens the login screen and backs out without logging in. currentUserId is 0 and equals loadedUserId, so nothing is fetched and no loading dialog flashes.

A reload goes through the normal loadCompany path, so I checked what repeats. The loading dialog is reused because it is created only once. brochureId is already set and is not overwritten, since the response only fills it when it is empty. showCompany rewires the follow button, restarts the logo download and reapplies the header texts, all of which are idempotent. The page-0 brochure load in onPostExecute runs again, which refreshes that page for the new user too. The write in doInBackground and the read in onPostExecute are ordered by AsyncTask, so the task field needs no extra synchronisation.

A test should open the page logged out, then set BeLogined and UserID and restart the activity. It should assert that getCpMain is called a second time with the new id and that the button text follows the new isAttention. A second case restarts without changing preferences and asserts that no second fetch happens. A third case starts with a failed fetch, where companyInfo stays null, and confirms that a restart does not fetch.

@@ -110,6 +110,11 @@
 	 * pages 2 and 3 check it before use.
 	 */
 	private CompanyInfo companyInfo;
+	/**
+	 * User id that companyInfo was fetched for, 0 when it was fetched without login. onRestart
+	 * compares it with the current login to decide whether to fetch again.
+	 */
+	private int loadedUserId = 0;
 	private Button showJobListButton;
 	private TextView attentionButton;
 	private int cursorOffset = 0;
@@ -145,6 +150,28 @@
 		// Leaves the title bar fully opaque on stop; the scroll listener sets the alpha again on
 		// the next scroll.
 		titleLayout.setBackGroundAlpha(255);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity, or from any screen where the user logged in or out,
+		// leaves the follow state fetched for the previous user. Fetch the company again when
+		// the login has changed since the last successful load.
+		if (companyInfo != null && currentUserId() != loadedUserId) {
+			loadCompany();
+		}
+	}
+
+	/**
+	 * The user id the API calls would send right now: the stored UserID when logged in, else 0.
+	 */
+	private int currentUserId() {
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		if (!settings.getBoolean("BeLogined", false)) {
+			return 0;
+		}
+		return settings.getInt("UserID", 0);
 	}
 
 	@Override
@@ -862,6 +889,9 @@
 				}, 10000);
 			}
 
+			// The user id actually sent with this request, handed to loadedUserId on success.
+			int requestUserId = 0;
+
 			@Override
 			protected CompanyInfo doInBackground(Void... arg0) {
 				scheduleTimeout();
@@ -873,6 +903,7 @@
 					userId = 0;
 					code = "";
 				}
+				requestUserId = userId;
 				// Uses cpMainId as set by loadIntentExtras, which is why loadCompany is called
 				// only after the extras are read.
 				CompanyInfo info = ApiClient.getCpMain(cpMainId, userId, code);
@@ -890,6 +921,7 @@
 						brochureId = info.getBrochureId();
 						companyKey = info.getCompanyKey();
 					}
+					loadedUserId = requestUserId;
 					showCompany(info);
 				} else {
 					Toast.makeText(CompanyActivity.this, "网络连接错误！", Toast.LENGTH_SHORT).show();
